The player overlay's slide animation can override or swallow what was asked for while it runs. Tapping while the overlay slides out makes it vanish at once instead of coming back. Showing or hiding it directly during a slide gets undone when the slide ends, and showing it directly after a slide-out leaves the controls at their off-screen position.

The latest request should always win. A reversed slide should continue from where it is, a repeated request should let the running slide finish, a direct show should put the controls in place, and no slide should outlive the controller.

The trouble starts in `animateSlide`. It cancels a running slide first and only then asks whether the request would change anything. On Android, cancelling a started `ValueAnimator` calls `onAnimationEnd` synchronously, and the listener here answers that by calling `showController(show)` with the flag of the slide being cancelled. So a cancelled slide does not simply stop: it applies its own final state in the middle of somebody else's request.

Take a tap while the overlay is sliding out, with the last value sent to `onScale` at -0.4. The view is still `VISIBLE`, so `tryShowController` computes `!isControllerVisible()` as false and asks for another hide. `animateSlide(false)` cancels the slide, `onAnimationEnd` runs `showController(false)`, the view becomes `GONE`, and the second early return leaves the method. The user wanted the controls back and instead sees them disappear abruptly.

The second case is a direct call. `SeekController` calls `controlBar.showController(true)`, and nothing at the top of `showController` touches the animator. If that call lands at -0.4 of a slide-out, the view is set visible, the slide keeps pushing the controls outward, and its end listener then hides the overlay. The opposite also holds: a direct hide during a slide-in is undone when that slide ends with `showController(true)`.

The third case needs no overlap at all. A completed slide-out leaves every listener with -1 as its last `onScale` value, which the comment in `animateSlide` describes as fully off the edge. A later direct show makes the container visible, but its opening lines send no new position. If the listeners keep the offset they were given, which is what the slide relies on, the overlay is then nominally visible with its controls still out of view.

All three come from the same gap: the class treats view visibility as the only state, while a slide has both a direction and a position. I want to record those two facts. `slideShowing` holds where the running slide is heading, and `slideOffset` holds the last value passed through `onScale`. I store the offset inside `onScale` itself, because every slide frame already goes through there and the record cannot drift from what the listeners were told.

`slideAnimator` then becomes the marker for a slide in progress, null at rest. `stopSlide` clears the field before it calls `cancel()`, and `onAnimationEnd` returns at once when the animator it receives is no longer the current one. The order matters because the callback arrives inside `cancel()`. Clearing the field afterwards would let the old slide apply its state exactly as it does today.

I considered a cancelled flag set in `onAnimationCancel`, which the adapter supports. It would silence the end callback, but I would still need to know whether a slide is running and in which direction, so it would be one more field next to the same two. Comparing identity uses the reference the class already holds. Removing the listeners before cancelling would also work, yet it leaves a stale animator in the field to be tested with `isRunning()`.

`showController` has two kinds of caller today: outside code making a final decision, and the slide making its first and last steps. Those need different treatment, since a direct show must stop the slide and reset the position, while the slide's own opening step must keep the -1 it has just sent. I therefore move the existing body into a private `applyVisibility` and leave `showController` as the public entry. It keeps its name and signature, and the error-frame check still runs first in the shared body.

With that split, a direct show at -0.4 of a slide-out stops the slide, sends 0 through `onScale`, and then applies visibility; no later callback reverses it. After a completed slide-out the stored offset is -1, so the same call brings the controls back to 0 before the view is made visible. When the offset is already 0, I skip the extra relay, so repeated direct shows from seeking do not flood the listeners.

The tap now goes through `isHeadingVisible`, which answers with the slide's direction while one runs and with the view's visibility otherwise. At -0.4 of a slide-out it returns false, so the tap requests a show. `animateSlide(true)` stops the old slide, keeps the offset, and builds the new animator from -0.4 to 0. A tap during a slide-in reverses likewise, from its current value to -1, rather than jumping to 0 first as the present fixed endpoints do.

From rest, the endpoints stay what they are now. A show with no slide running still sends -1 first and animates from -1 to 0, and a hide begins at the stored 0 and runs to -1. The duration remains 200 ms even for a shortened reversal; scaling it to the remaining distance would be a matter of taste, not part of this fault. I leave `isControllerVisible` alone, since `NavigationBarHelper` reads it and the view really is visible during either slide.

One smaller behaviour changes along the way. A request in the same direction as the running slide currently cancels it and snaps to the final state, because the cancel precedes the early returns. Comparing with the heading first means such a request returns and the slide finishes normally. A refused show is still handled: if `applyVisibility(true)` leaves the view hidden, `animateSlide` returns before creating an animator, and because `stopSlide` has already cleared the field, no stale slide is left claiming to run.

Teardown needs the same care. `onDestory` clears the handler so that nothing calls back into the controller, but a running slide is not a handler message. Its updates would keep reaching the listeners, and a slide-in would end on the visible path, which the comment in the end listener says re-arms auto-hide, so a message would be queued after the cleanup. Calling `stopSlide` next to the handler cleanup closes that route without applying any final state.

A test should pause a slide-out partway, tap, and check that the overlay finishes visible with a last `onScale` value of 0. It should also call `showController` directly against each slide direction and check that the result survives well past 200 ms, then do a direct show after a completed slide-out and expect 0 to be relayed. The last case is destroying the controller mid-slide and expecting no further relays. What I would still check by hand is how the listeners react to `onLandscapeChanged` when a direct show interrupts a slide-out, because that relay is still only sent from `animateSlide`.

@@ -159,7 +159,20 @@
         }
     };
 
+    /**
+     * The slide in progress, or null when the overlay is at rest. It is cleared by stopSlide and
+     * when the slide ends by itself.
+     */
     private ValueAnimator slideAnimator;
+    /**
+     * Where the slide in progress is heading: true to show, false to hide. It only has a meaning
+     * while slideAnimator is not null.
+     */
+    private boolean slideShowing;
+    /**
+     * The last value relayed through onScale: 0 is in place, -1 is fully off the edge.
+     */
+    private float slideOffset;
 
 
     /**
@@ -179,27 +192,24 @@
     }
 
     private void animateSlide(final boolean show) {
-        // A running slide is cancelled first, so two animations never drive onScale at the same
+        // Requests that would not change where the overlay is heading return early. A slide that
+        // already runs in the requested direction is left to finish.
+        if (show == isHeadingVisible()) {
+            return;
+        }
+
+        // A running slide is stopped first, so two animations never drive onScale at the same
         // time.
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.cancel();
-        }
-
-        // Requests that would not change the state return early.
-        if (show && isControllerVisible()) {
-            return;
-        }
-
-        if (!show && !isControllerVisible()) {
-            return;
-        }
+        boolean reversing = stopSlide();
 
         if (show) {
             // Before it becomes visible, the overlay is pushed fully off its edge so the slide
-            // starts from out of view.
-            onScale(-1f);
-            showController(true);
-            // showController may refuse because of an error frame or a player that is not ready.
+            // starts from out of view. A reversed slide goes on from where it was stopped.
+            if (!reversing) {
+                onScale(-1f);
+            }
+            applyVisibility(true);
+            // applyVisibility may refuse because of an error frame or a player that is not ready.
             // Then there is nothing to animate.
             if (!isControllerVisible()) {
                 return;
@@ -208,13 +218,10 @@
 
         onLandscapeChanged(show);
 
-        if (show) {
-            slideAnimator = ValueAnimator.ofFloat(-1f, 0f);
-        } else {
-            slideAnimator = ValueAnimator.ofFloat(0f, -1f);
-        }
-        // 200 ms from -1 to 0 to show, or from 0 to -1 to hide. Each frame's value goes to onScale
-        // on every listener.
+        slideShowing = show;
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, show ? 0f : -1f);
+        // 200 ms from the current offset to 0 to show, or to -1 to hide. Each frame's value goes
+        // to onScale on every listener.
         slideAnimator.setDuration(200);
         slideAnimator.setInterpolator(new AccelerateInterpolator());
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -228,9 +235,15 @@
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also leads here. Whoever stopped the slide decides the state, so only
+                // the slide that is still current applies its own.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
                 // At the end the final state is applied. Hiding sets the view to GONE here, and
                 // showing runs the visible path again, which re-arms auto-hide.
-                showController(show);
+                applyVisibility(show);
             }
         });
         slideAnimator.start();
@@ -241,7 +254,41 @@
         updateVipButton();
     }
 
+    /**
+     * Stops the slide in progress without applying its final state. Returns whether there was one.
+     */
+    private boolean stopSlide() {
+        if (slideAnimator == null) {
+            return false;
+        }
+        // The field is cleared before cancel(), because cancel() calls onAnimationEnd at once and
+        // that must see that the slide is no longer current.
+        ValueAnimator stopped = slideAnimator;
+        slideAnimator = null;
+        stopped.cancel();
+        return true;
+    }
+
+    /**
+     * During a slide this is the slide's direction, otherwise the current visibility.
+     */
+    private boolean isHeadingVisible() {
+        return slideAnimator != null ? slideShowing : isControllerVisible();
+    }
+
+    /**
+     * Shows or hides the overlay at once. A slide in progress is stopped, so it cannot undo this
+     * later, and a shown overlay is put back in place if a slide had moved it.
+     */
     public void showController(boolean visible) {
+        stopSlide();
+        if (visible && slideOffset != 0f) {
+            onScale(0f);
+        }
+        applyVisibility(visible);
+    }
+
+    private void applyVisibility(boolean visible) {
         // An error frame or a player that is not ready forces GONE, whatever is requested.
         if (this.playerContext.errorTopController.isFrameShown()) {
             this.controllerView.setVisibility(View.GONE);
@@ -346,7 +393,8 @@
                     return;
                 }
             }
-            this.animateSlide(!this.isControllerVisible());
+            // During a slide the tap reverses it.
+            this.animateSlide(!this.isHeadingVisible());
 
         }
     }
@@ -489,6 +537,8 @@
         // Clears every pending message, including a queued auto-hide, so the handler does not call
         // into this controller after it is destroyed.
         this.handler.removeCallbacksAndMessages(null);
+        // A running slide would keep calling the listeners and could queue auto-hide again.
+        this.stopSlide();
         LeMessageManager.getInstance().unRegister(2402);
     }
 
@@ -513,6 +563,7 @@
 
     @Override
     public void onScale(float progress) {
+        this.slideOffset = progress;
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
